The client side of the security handshake can hang for good. The wrapper may answer a server token with nothing to send while it is still not established. The server may also send a message without a token before the session is ready. In both cases no further event will arrive: the wrapper is idle, nothing is in flight to the server, and the channel never reports success or failure. The handshake should notice when neither side can make progress and fail the channel with a message saying how far it got. Every handshake that completes today must still complete.

The parser drives the handshake through two kinds of event. One is a server auth message parsed in parse, which feeds the wrapper when it carries a token. The other is the wrapper's answer through initTokenReady, which sends the next token to the server if there is one. Both paths end in checkEstablished. Today that method acts only when wrapper_.isEstablished() is true and sessionId_ is non-zero. In that case it sets done_ and calls channelReady with a new RpcSecurityContext. Otherwise it does nothing, and the handshake simply waits.

Waiting is right only while something is still coming, and the code never checks that. Two things can still move the handshake forward. The wrapper may still be working on a token it was handed, or the server may still owe a reply to a token the client sent. When neither holds, no later event can change either condition in checkEstablished. The wrapper acts only when given a token, and the server probably sends only in reply to the client. The channel then sits in the handshake forever. parse keeps returning null on a zero length, and the callback never hears anything.

A concrete case shows this. Suppose the client sends T1 and the server answers with token S1 and session id 42. The wrapper then calls initTokenReady(null, null) without being established. Today nextInitToken is null, so nothing is sent, and checkEstablished finds isEstablished false and returns. The next parse reads a zero length and returns null, and nothing happens after that. A second case is a tokenless server message that arrives after the wrapper has answered with no token. That also ends in a silent checkEstablished.

I want checkEstablished to tell "not yet" apart from "never". That needs two facts the parser does not record today: whether a wrapper call is outstanding, and whether a token sent to the server is still unanswered. I add a flag for each. wrapperBusy_ is set just before the wrapper is handed a token and cleared at the top of initTokenReady. It is cleared before the done_ check, because an answer is an answer even if it is then dropped. awaitingServer_ is set right after sendAuthMessage and cleared when parse reads the next server message.

The order for wrapperBusy_ matters. The wrapper may call initTokenReady synchronously from inside initClient. If the flag were set after the call, it would stay true forever and hide every stall. So both initClient call sites, the null start in init and the token feed in parse, go through one small helper that sets the flag first and then calls the wrapper. One helper keeps the two sites from drifting apart.

With those flags, checkEstablished works in three steps. It first reports success exactly as today and returns. It then returns quietly while wrapperBusy_ or awaitingServer_ is set. Otherwise it calls finish with a message that names the server spec, the number of tokens sent and received, and which condition is missing. The missing condition is either that the security protocol is not established or that the server sent no session id. finish already logs, sets done_ and calls channelReady(null, false), so the caller sees the same failure signal it gets for a refusal.

I also considered failing only in the tokenless branch of parse, because that is where the existing comment talks about rechecking whether both sides are done. That would miss the first case above, where the stall is discovered in initTokenReady. I also rejected a timer. The file calls nothing on EventRegistry beyond passing it to the wrapper, so I would be guessing at its scheduling API. A deadline also fails slowly where the state already tells us the answer now.

There is one trap in parse. When checkEstablished fails the handshake inside the loop, done_ becomes true, the loop ends, and the final line decodes the remaining bytes as RPC frames whenever wrapper_ is non-null. The existing error-detail branch avoids this by returning null itself. So I make checkEstablished return false only when it has just failed the handshake, and the tokenless branch in parse returns null in that case. initTokenReady ignores the result, since it returns right after anyway. The final return line of parse stays as it is.

Then there is the start of the handshake. After writeSwitch, the wrapper is given a null token. If it answers with no token, my rule would fail at once with zero tokens sent and received. I cannot be sure that no protocol lets the server speak first after the switch headers. To keep every handshake that works today working, I treat the switch itself as something the server may answer, and set awaitingServer_ right after writeSwitch. A silent start then waits just as it does now. A stall can only be declared once the server has spoken at least once.

The counters tokensSent_ and tokensReceived_ exist only for the failure text. They go up after each sendAuthMessage and on each server message that carries a token. They help a reader of the log tell "the wrapper gave up on the first server token" from "the exchange ran several rounds and then stopped". The existing failure texts, the refusal and the securityError case, stay word for word. Only the new stall path uses the counts.

Under the new lines, the first example runs like this. T1 is sent, so tokensSent_ becomes 1 and awaitingServer_ stays true. S1 arrives, so awaitingServer_ becomes false, tokensReceived_ becomes 1, and the wrapper becomes busy. The wrapper answers null without being established, so wrapperBusy_ becomes false and nothing is sent. checkEstablished then finds nothing pending and calls finish with "Handshake with server" plus the spec, "stalled after 1 tokens sent and 1 received: the security protocol is not established". The callback gets channelReady(null, false).

A normal run is not affected. The wrapper sends T1 and S1 arrives with id 42. The wrapper sends T2 and reports itself established, and sessionId_ is already 42, so checkEstablished reports success at once, before it ever looks at awaitingServer_. The server's tokenless reply then comes after done_ is set, so parse skips the auth loop just as it did before. It also still covers the case the existing comment describes, where the wrapper is established before the session id arrives.

awaitingServer_ is a boolean rather than a count. That is enough because each initClient call yields one initTokenReady, and each client token follows a server message. So at most one client token is in flight. If the server ever sent several messages per client token, the flag would be cleared early, and that would need a counter. This should probably be checked against the server side. cancel and the done_ guards are unchanged, so events after success, failure or cancel are still ignored. The header comment of the file and the tokenless-branch comment change to describe the new failure.

A test should pin down the first example with a fake wrapper that answers null without being established, and expect exactly one channelReady(null, false). It should check that a tokenless server message while the wrapper is still busy does not fail, and that a synchronous initTokenReady inside initClient leaves wrapperBusy_ false. It should also check that a start where the wrapper sends nothing still waits, and that the normal two-round run still reports success with the server's session id.

@@ -4,7 +4,9 @@
  * token. parse reads the server's auth messages and feeds each token back to the wrapper.
  * initTokenReady sends the wrapper's next token to the server. Each path ends in checkEstablished
  * or finish; these set done_ and report to the callback, and once done_ is set, later handshake
- * events are ignored.
+ * events are ignored. checkEstablished also fails the handshake when neither side can move it on:
+ * the wrapper has answered, nothing is in flight to the server, and the session is still not
+ * ready.
  */
 package com.google.net.rpc.impl;
 
@@ -40,6 +42,19 @@
    */
   private long sessionId_ = 0;
   private boolean done_ = false;
+  /**
+   * True from the moment the wrapper is handed a token until it answers through initTokenReady.
+   * While it is set, the wrapper may still produce a token, so the handshake is not stuck.
+   */
+  private boolean wrapperBusy_ = false;
+  /**
+   * True from the moment the switch or a token is sent to the server until the next server
+   * message is parsed. While it is set, the server may still reply, so the handshake is not stuck.
+   */
+  private boolean awaitingServer_ = false;
+  /** Tokens sent to and received from the server, reported when the handshake stalls. */
+  private int tokensSent_ = 0;
+  private int tokensReceived_ = 0;
 
   ClientAuthProtocolParser(String protocol, SecureWrapperOptions options, String prefixString,
       String serverSpec, EventRegistry eventRegistry, ProtocolParser.Callback callback) {
@@ -64,8 +79,11 @@
         + new String(RpcConstants.RPC_BASIC_SWITCH_BYTES, StandardCharsets.US_ASCII)
         + "X-Google-SecurityProtocol: " + protocol_ + "\n";
     rpcConn.writeSwitch(headers.getBytes(StandardCharsets.US_ASCII));
+    // The server may answer the switch on its own, so a start where the wrapper has nothing to
+    // send waits for the server rather than counting as a stall.
+    awaitingServer_ = true;
     // A null token starts the handshake; the wrapper answers through initTokenReady.
-    wrapper_.initClient(null, eventRegistry_, this);
+    feedWrapper(null);
   }
 
   @Override
@@ -86,12 +104,18 @@
       // Each server message carries the session id, which outgoing tokens and the final security
       // context use.
       sessionId_ = message.session_id();
+      // The server has answered, so whatever happens next depends on this message.
+      awaitingServer_ = false;
       if (message.has_token()) {
-        wrapper_.initClient(message.token(), eventRegistry_, this);
+        tokensReceived_++;
+        feedWrapper(message.token());
       } else {
         // A message without a token gives the wrapper nothing new, so the code only rechecks
-        // whether both sides are done.
-        checkEstablished();
+        // whether both sides are done. If neither side can go on, the handshake has failed and,
+        // like a refusal, leaves nothing to decode.
+        if (!checkEstablished()) {
+          return null;
+        }
       }
     }
     // With a null wrapper, nothing is parsed. Otherwise the bytes that remain are decoded as RPC
@@ -101,6 +125,8 @@
 
   @Override
   public void initTokenReady(byte[] nextInitToken, String securityError) {
+    // The wrapper has answered, whatever the answer is.
+    wrapperBusy_ = false;
     // Tokens that arrive after success, failure or cancel are dropped.
     if (done_) {
       return;
@@ -117,17 +143,48 @@
       message.set_protocol_unicode(protocol_);
       message.set_token(nextInitToken);
       ServerAuthProtocolParser.sendAuthMessage(rpcConn_, message);
+      tokensSent_++;
+      // The server owes a reply to this token, so the handshake cannot be stuck until it comes.
+      awaitingServer_ = true;
     }
     checkEstablished();
   }
 
-  private void checkEstablished() {
+  /**
+   * Reports success if the session is ready, or fails the handshake if it can no longer get there.
+   * Returns false only in the second case.
+   */
+  private boolean checkEstablished() {
     // Both conditions are needed: the wrapper may be established before the server's session id
     // arrives, or the id may arrive first.
     if (wrapper_.isEstablished() && sessionId_ != 0) {
       done_ = true;
       callback_.channelReady(new RpcSecurityContext(wrapper_, sessionId_), true);
-    }
+      return true;
+    }
+    // While the wrapper is working on a token or the server may still reply, a later event can
+    // still complete the handshake, so the code waits for it.
+    if (wrapperBusy_ || awaitingServer_) {
+      return true;
+    }
+    // Otherwise no event is coming that could change either condition: the wrapper only acts when
+    // given a server token, and the server is expected to send only after receiving one of ours.
+    // Waiting would leave the channel hanging, so the handshake fails instead.
+    String missing = wrapper_.isEstablished()
+        ? "the server sent no session id"
+        : "the security protocol is not established";
+    finish("Handshake with server " + serverSpec_ + " stalled after " + tokensSent_
+        + " tokens sent and " + tokensReceived_ + " received: " + missing);
+    return false;
+  }
+
+  /**
+   * Hands a token (null to start) to the wrapper. The busy flag is set first because the wrapper
+   * may answer through initTokenReady before initClient returns.
+   */
+  private void feedWrapper(byte[] token) {
+    wrapperBusy_ = true;
+    wrapper_.initClient(token, eventRegistry_, this);
   }
 
   private void finish(String error) {
